The popup that tells the current user about their whole-network guard privilege only says the privilege is active. It never says how long the privilege still runs, so the user gets no hint that it is about to lapse. Let callers optionally supply the expiry time, and have the notice add the whole days left, or say that less than one day remains. The remaining time should be current each time the popup is shown. Without an expiry, or with one already past, the wording stays as it is, and existing callers keep working unchanged.

The popup's whole message is one sentence placed in tvContent2. The init block chooses it from guardType alone: 5 gives "你已开通全网大姐大特权", and any other value gives "你已开通全网大哥大特权". The constructor takes a Context, the guardType and two nullable notice paths, so a caller has no way to say when the privilege ends. This notice addresses the holder of the privilege, which makes it a natural place to mention the time left.

I want the new input to be an expiry timestamp in epoch milliseconds, not a ready-made number of days. A day count would be fixed by the caller at construction and could go stale if the same popup is shown again later. A timestamp lets the popup work out the remainder itself. I make it a nullable Long that defaults to null, because null clearly means that the caller has nothing to say about expiry.

GuardBusiness.kt constructs this class with four positional arguments: activity, guardType and the two paths. The new parameter therefore goes last and has a default, so that call still compiles and gets today's sentence. A Kotlin default alone does not help a Java caller, and there may be one elsewhere in the program. I add @JvmOverloads, which keeps a four-argument constructor available to Java as well.

The wording rule is small, but it has boundaries that are easy to get wrong, so I want it in one function that depends only on its arguments. buildContent takes the guardType, the expiry and the current time, and returns the sentence. It lives in the companion object and is internal, so a test in the same module can call it without inflating a layout or controlling the clock. The existing choice on guardType moves into it with both texts unchanged.

For the remainder I use TimeUnit.MILLISECONDS.toDays, which truncates to whole days. Rounding up would promise a user with two hours left a full day, which is the wrong direction for a reminder. Truncation alone would print zero days in the final stretch, so anything under one day gets its own suffix, "，剩余不足1天". Otherwise the suffix is "，剩余" followed by the count and "天".

Take guardType 5 with an expiry 302400000 ms ahead, which is three and a half days. The present code can only produce "你已开通全网大姐大特权", because it never receives the expiry. With the new code toDays returns 3 and the text becomes "你已开通全网大姐大特权，剩余3天". With guardType 1 and an expiry 43200000 ms ahead, which is half a day, toDays returns 0 and the user reads "你已开通全网大哥大特权，剩余不足1天". With no expiry, both guard types read exactly as they do now.

An expiry at or before the current time falls back to the plain sentence. That covers a backend that sends 0 for an unknown expiry, and it also covers a device clock that runs fast. I don't want the popup to announce that the privilege has lapsed, because it does not decide entitlement; it only presents the notice it was asked to show. The count does rely on the device clock, so a badly set clock can give a wrong number of days. That is acceptable for a hint, and the parameter comment states the unit so that nobody passes seconds.

The text also has to be current whenever the popup appears. I keep the TextView in a tvContent field and add refreshContent, which recomputes the sentence from System.currentTimeMillis(). The init block calls it, so the content is complete as soon as the popup is built, and show calls it right after setAnchor. It sits before the isShowing check, so a popup that is already up gets the refreshed text too, not only a reset of its runnable. The 500 ms display delay is negligible against a count in days, so I see no reason to refresh again when the delay ends. Because refreshContent needs guardType after construction, that parameter becomes a private property.

A test of buildContent should pin the boundaries: null, an expiry equal to now, one millisecond ahead, one millisecond short of 86400000, exactly 86400000, and several days. The first two give the plain sentence, the next two give the less-than-a-day suffix, and exactly 86400000 gives "剩余1天". It should also cover guardType 5 and one other value, so that the original wording stays fixed for each.

One thing still has to be checked on a device: the sentence is now longer, and tvContent2 probably was laid out with the short one in mind. The comment at the top also needs correcting, since it says the wording depends on guardType only. I extend it to mention the optional remaining time and its refresh in show, and I document the new parameter next to the existing ones.

@@ -2,7 +2,8 @@
  * Builds a full-width, 144dp-tall popup telling the current user they entered with a whole-network
  * guard privilege. init inflates the layout and passes the background views to
  * showWholeGuardNotice for the notice picture and animation. It then sets a wording chosen by
- * guardType; no nickname or portrait is shown. show works as in the friend version: a 500 ms
+ * guardType, followed by the time left when the caller passes an expiry that is still ahead; no
+ * nickname or portrait is shown. show refreshes that wording and works as in the friend version: a 500 ms
  * delayed display at the top unless the Activity is gone, or resetRunnable when already showing.
  */
 package com.valrotec.android.tl.common.dialog
@@ -18,15 +19,18 @@
 import com.opensource.svgaplayer.SVGAImageView
 import com.valrotec.android.tl.common.util.DisplayHelper
 import com.valrotec.android.tl_common.R
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能描述:我自己进场进场全网大哥大姐
  */
-class PopupIEntranceWholeGuard(
-    ctx: Context, guardType: Int, val imgPathOfNotice: String?,
+class PopupIEntranceWholeGuard @JvmOverloads constructor(
+    ctx: Context, private val guardType: Int, val imgPathOfNotice: String?,
     val vgPathOfNotice: String?,
+    private val expireAtMillis: Long? = null,
 ) : TLPopupWindow(ctx, false) {
 
+    private var tvContent: TextView? = null
     private var ivBg:ImageView? = null
     private var svgBg:SVGAImageView? = null
 
@@ -45,6 +49,7 @@
 
     override fun show(anchor: View) {
         setAnchor(anchor)
+        refreshContent()
         if (isShowing()) {
             resetRunnable()
         } else {
@@ -60,6 +65,42 @@
         }
     }
 
+    /**
+     * 按当前时间刷新文案，保证每次展示时剩余时间准确
+     */
+    private fun refreshContent() {
+        tvContent?.text = buildContent(guardType, expireAtMillis, System.currentTimeMillis())
+    }
+
+    companion object {
+        /**
+         * 拼接特权文案，特权未到期时追加剩余时间
+         *
+         * @param guardType      全网大哥大姐类型
+         * @param expireAtMillis 特权到期时间戳，单位毫秒，为空表示未知
+         * @param now            当前时间戳，单位毫秒
+         */
+        internal fun buildContent(guardType: Int, expireAtMillis: Long?, now: Long): String {
+            // Only guardType 5 gets the big-sister text; any other value gets the big-brother text.
+            val content: String = if (guardType == 5) {
+                "你已开通全网大姐大特权"
+            } else {
+                "你已开通全网大哥大特权"
+            }
+            // An unknown or past expiry adds nothing to the wording.
+            if (expireAtMillis == null || expireAtMillis <= now) {
+                return content
+            }
+            // Whole days, rounded down, so the notice never promises more time than is left.
+            val days = TimeUnit.MILLISECONDS.toDays(expireAtMillis - now)
+            return if (days < 1) {
+                "${content}，剩余不足1天"
+            } else {
+                "${content}，剩余${days}天"
+            }
+        }
+    }
+
     private fun showLocal() {
         ivBg?.setImageResource(R.drawable.bg_whole_guard)
         showAtLocation(anchor, Gravity.TOP, 0, DisplayHelper.dip2px(25))
@@ -69,6 +110,7 @@
      * @param guardType       全网大哥大姐类型
      * @param imgPathOfNotice 全网大哥大姐进场图片
      * @param vgPathOfNotice  全网大哥大姐进场动画
+     * @param expireAtMillis  特权到期时间戳，单位毫秒，为空则不展示剩余时间
      */
     init {
         @SuppressLint("InflateParams") val view: View = LayoutInflater.from(ctx).inflate(
@@ -77,13 +119,8 @@
         ivBg = view.findViewById(R.id.ivBg)
         svgBg = view.findViewById(R.id.svgBg)
         showWholeGuardNotice(ctx, ivBg, svgBg, imgPathOfNotice, vgPathOfNotice)
-        // Only guardType 5 gets the big-sister text; any other value gets the big-brother text.
-        val content: String = if (guardType == 5) {
-            "你已开通全网大姐大特权"
-        } else {
-            "你已开通全网大哥大特权"
-        }
-        (view.findViewById(R.id.tvContent2) as TextView).text = content
+        tvContent = view.findViewById(R.id.tvContent2)
+        refreshContent()
         setContentView(view)
         // The empty listener means taps on the content are consumed with no action.
         popupWindow.contentView.setOnClickListener(View.OnClickListener { view1: View? -> })
